GradientBackgroundPanel always fades from the start color to the background color over exactly a tenth of its height. That suits a tall panel, but on a short one, such as a single row of controls, the fade is squeezed into a few pixels and is hardly seen. Code that creates a panel should be able to choose what share of the height the fade covers, from none at all to the full height, both at construction and later on a live panel. Values outside that range should be refused. Panels that choose nothing must look as they do today.

The length of the fade is decided inside paint, where the end point of the GradientPaint is computed as (float)(height * 0.1). The factor is a literal, so nothing outside the method can influence it. The only public constructor takes just the component to wrap, and the one field holds that component. An owner who wants a longer or shorter fade would have to override paint and repeat the color lookup, the clip handling and the call to super.paint.

A fixed share of the height behaves very differently at different sizes. At a height of 200 the fade ends at y = 20, which is a visible band. At a height of 30 it ends at y = 3, which amounts to a thin line along the top edge. The right proportion depends on where the panel is used, and the code that creates it knows that, so the value belongs on the instance.

I keep the unit that the code already uses, a fraction of the height, and call it the gradient extent. A length in pixels is the obvious alternative, but it would not reproduce the present look for panels of every size, and it would need its own rule for panels shorter than the length. With a fraction, the present behaviour is simply the value 0.1, held in a constant and passed on by the existing constructor. The product is still computed in double and then cast to float, so the default end point comes out the same as it does now.

There are two ways to set the value. A second constructor takes the component and the extent, which fits owners that know the proportion up front. A setter covers a panel that is already on screen, and it has to call repaint, because otherwise the old fade would stay until something else caused a redraw. A getter goes with it so that an owner can read the current value. I do not add setters for the two colors: they come from DefaultColorsFactory, and overriding them for one panel would be a different feature.

The permitted range is 0 to 1 with both ends included. A negative extent would put the end point above the panel, and an extent above 1 would mean that the background color is never reached inside it. Neither matches the idea of a share of the height, so both are refused with an IllegalArgumentException that states the value. NaN needs some care, because a test of the form extent < 0 || extent > 1 lets it through. I write the condition as the negation of the accepted range, which catches NaN too, and leave a comment so that nobody simplifies it away.

Both the constructor and the setter go through the same private static check. I prefer that to having the constructor call the setter, because the class can be subclassed and an overridden setter would then run on a half-built object. In the constructor the check happens before the hierarchy listener is installed and before the component is added, so a refused value does not leave the component attached to a panel that nobody receives.

Zero is the edge case that matters most. It should mean no fade, only the background color. Passing it straight to GradientPaint would give two identical points with different colors, which defines no direction, and the start color could well end up filling the whole area, the opposite of what is wanted. So when the computed end point is not above zero, the plain background color is used as the paint. Testing the computed float and not the extent itself also covers a positive extent so small that the product rounds to zero. It covers a panel of height 0 as well, where there is nothing to fill anyway.

Since the result is now either a Color or a GradientPaint, the choice moves into a small private method that returns the common type Paint, which needs an import. The paint method then only sets that paint, fills the clip rectangle and lets super.paint draw the children, in the same order as now. The comment with the height of 200 moves along and is reworded, because it speaks of a tenth as though it were the only case. The class comment gains a sentence on the default.

Some values make the effect concrete. A panel of height 200 built with the existing constructor ends its fade at y = 20 both before and after. With an extent of 0.25 the same panel ends it at y = 50, and with 1 it ends at y = 200. A row of height 30 with an extent of 0.5 fades down to y = 15, where today it stops at y = 3. With an extent of 0 the filled area has the background color from the very first row.

A test should pin down that the one-argument constructor reports 0.1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused by both the constructor and the setter, with the setter leaving the previous value in place. Painting into a BufferedImage with a clip set could check the colors: at extent 0 the top row should match the background color, and at 0.5 a pixel a quarter of the way down should lie between the two colors, provided the active color scheme makes them differ. The image test probably needs the wrapped component to be non-opaque, or it would cover the fill.

@@ -3,6 +3,7 @@
  * reports facts about the wrapped component, such as whether it is an ActivationHelper or an
  * OrderEntryComponent shown disabled. A hierarchy listener is installed at construction.
  * makeTransparent clears opacity through a subtree so the gradient can show through the children.
+ * The gradient covers a tenth of the height unless the owner sets another share.
  */
 package trader.common.composite;
 
@@ -13,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
@@ -28,7 +30,11 @@
 
 public class GradientBackgroundPanel extends JPanel {
 	
+	/** The share of the height that the gradient covers when no other one is given. */
+	public static final double DEFAULT_GRADIENT_EXTENT = 0.1;
+	
 	private Component wrapped;
+	private double gradientExtent;
 	
 	public boolean isWrappingActive() {
 	    return wrapped instanceof ActivationHelper;
@@ -43,8 +49,16 @@
 	}
     
 	public GradientBackgroundPanel(Component component) {
+		this(component, DEFAULT_GRADIENT_EXTENT);
+	}
+
+	/**
+	 * Wraps the component and lets the gradient cover the given share of the height, from 0 to 1.
+	 */
+	public GradientBackgroundPanel(Component component, double gradientExtent) {
 		super(new BorderLayout());
 		this.wrapped = component;
+		this.gradientExtent = checkGradientExtent(gradientExtent);
 		addHierarchyListener(new AttributeWriter(this));
 		add(component);
 	}
@@ -52,20 +66,46 @@
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
-		int height = getHeight();
-		Color color1 = DefaultColorsFactory.getColors().getBackgroundColor();
-		Color color2 = DefaultColorsFactory.getGradientColors().getStartColor();
-		// The gradient runs from the start color at the top to the background color at a tenth of
-		// the height; with height 200 it ends at y = 20, and the rest is filled with the
-		// background color.
-		GradientPaint gp = new GradientPaint(0, 0, color2, 0,
-						       (float)(height * 0.1), color1);
-		g2.setPaint(gp);
+		g2.setPaint(createBackgroundPaint());
 		// Only the clip area is filled, and super.paint then draws the children on top of it.
 		Rectangle rect = g2.getClipBounds();
 		g2.fillRect(rect.x, rect.y, rect.width, rect.height);
 		super.paint(g);
 		
+	}
+
+	public double getGradientExtent() {
+		return gradientExtent;
+	}
+
+	/**
+	 * Sets the share of the height that the gradient covers, from 0 (only the background color)
+	 * to 1 (the whole height), and repaints the panel.
+	 */
+	public void setGradientExtent(double gradientExtent) {
+		this.gradientExtent = checkGradientExtent(gradientExtent);
+		repaint();
+	}
+
+	private static double checkGradientExtent(double extent) {
+		// Negating the accepted range refuses NaN as well.
+		if (!(extent >= 0 && extent <= 1)) {
+			throw new IllegalArgumentException("Gradient extent must be between 0 and 1: " + extent);
+		}
+		return extent;
+	}
+
+	private Paint createBackgroundPaint() {
+		Color color1 = DefaultColorsFactory.getColors().getBackgroundColor();
+		float gradientEnd = (float)(getHeight() * gradientExtent);
+		if (gradientEnd <= 0) {
+			return color1;
+		}
+		Color color2 = DefaultColorsFactory.getGradientColors().getStartColor();
+		// The gradient runs from the start color at the top to the background color at its end;
+		// with height 200 and the default extent it ends at y = 20, and the rest is filled with
+		// the background color.
+		return new GradientPaint(0, 0, color2, 0, gradientEnd, color1);
 	}
 
 	static void makeTransparent(Component componentc) {
